A booking row with flag 0 keeps its cancel link fully active until the row is removed. While a cancel request is still running, the link looks untouched and can be tapped again, so the same booking can be cancelled twice.

The screen should be able to tell the list that a cancel is running for a row, and to ask whether one is. Meanwhile that row's link should look dimmed and ignore taps, and it should become usable again if the cancel fails. This state must stay with its booking when other rows are removed. Screens that never report a running cancel should see no difference.

When a row has flag 0, the adapter shows tvCancel with setGone and registers it through addOnClickListener, and that is all it does for the link. The header comment says that the activity handles the click and that removeItem drops the row after a cancel. Between those two moments the adapter has no notion that anything is happening. The link looks the same as before the tap, and each further tap is delivered as another child click.

The activity holds the adapter in a nullable field and calls removeItem(index) once it has an index of at least 0. The cancel itself is probably a network request, so there is a real wait before that call. Whether the activity already blocks the screen with a progress dialog still has to be checked. Even if it does, the list itself should be able to show which booking is being cancelled, because the row is what the user is looking at.

The simplest idea would be to disable the link inside the adapter as soon as it is tapped. I decide against that, because a tap is not yet a cancel: the activity may well ask for confirmation first, and a user who answers no would be left with a dead link. Only the activity knows when the request starts and when it fails. So the adapter gets setCancelInProgress(position, inProgress), which the activity calls at both moments, and isCancelInProgress(position) for reading the state back. The second method is useful because the row is only rebound on a later layout pass, so a fast second tap could still get through before the link is disabled.

The state has to belong to the booking and not to the position. Suppose the list holds bookings A, B and C, and a cancel is running for C at position 2. If A is then removed with removeItem(0), C moves to position 1. A set of positions would still contain 2, which no longer exists, and C would get its active link back on the next bind. With the model objects stored in cancellingItems, isCancelInProgress(1) returns true after the removal, and isCancelInProgress(2) returns false because the list now has only two entries.

I compare those objects by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. ViewBookingModel may define its own equals, which I would have to check, and two bookings with equal fields must not share one in-progress mark. Identity also keeps the mark if a field of the model changes while the request runs. The cost is that a reload which delivers new model objects starts without marks, so the activity would have to set the mark again if it reloads during a cancel. Until the adapter is released, the set would also keep the old objects that were marked, which is a handful at most.

In convert, the flag 0 branch now sets both isEnabled and alpha on tvCancel at every bind, in both directions. That matters because row views are reused: a view that was dimmed for one booking can next be bound to another booking with flag 0, and it must then return to enabled and an alpha of 1f. For flag 1 and the other values the link stays hidden, as the header comment says, so its enabled state has no visible effect there. A disabled view does not call its click listener, so the existing registration through addOnClickListener can stay as it is.

As a concrete case, take a booking with flag 0 at position 0. Today its link is enabled and opaque from the first bind until removeItem(0), and two taps give two child clicks. Under the new code, setCancelInProgress(0, true) rebinds the row, and the link then has an alpha of 0.4f and ignores taps. If the request fails, setCancelInProgress(0, false) rebinds it again with 1f and an enabled link. If it succeeds, removeItem(0) drops the row as before and also takes the booking out of cancellingItems.

The remaining edge cases are small. Both new methods accept any position: a negative one, such as the -1 of a failed lookup, or one at or past the end changes nothing and reads as false. Setting the same state twice does not rebind the row, because add and remove on the set report whether anything changed. The condition in removeItem stays as it is, and its signature does too, so the activity's present call keeps compiling and removes the same row.

A test should mark one booking, remove an earlier one and check that the mark has followed the booking to its new position. It should also bind one holder first to a marked flag 0 booking and then to an unmarked one, and check that tvCancel is enabled and opaque again. Further checks are that clearing the mark restores the link, that positions -1 and data.size are ignored, and that an adapter on which nobody calls the new methods binds flag 0 rows with an enabled link.

@@ -1,12 +1,17 @@
 /*
  * Binds each ViewBookingModel to a booking row: title, status, slot, team and contact lines, with
  * the status card coloured by statusFlag. Flag 0 shows the cancel link and registers it for child
- * clicks, which the activity handles; every other value leaves the link hidden. removeItem drops a
+ * clicks, which the activity handles; every other value leaves the link hidden. While a cancel is
+ * running, setCancelInProgress keeps the link of that row dimmed and disabled. removeItem drops a
  * row after a cancel and animates the removal.
  */
 package com.norvirex.norvirex.booking
 
 import android.content.Context
+import android.view.View
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -28,6 +33,15 @@
     data as MutableList<ViewBookingModel>?
 ) {
 
+    companion object {
+        private const val CANCELLING_ALPHA = 0.4f
+    }
+
+    // Bookings whose cancel is still running. They are held by identity and not by position, so
+    // the state stays with its booking when other rows are removed.
+    private val cancellingItems: MutableSet<ViewBookingModel> =
+        Collections.newSetFromMap(IdentityHashMap<ViewBookingModel, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ViewBookingModel) {
         helper.setText(R.id.tvBookingRequest, item.title)
         helper.setText(R.id.tvStatus, item.status)
@@ -42,6 +56,11 @@
             helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(context!!, R.color.dark_bold_text))
             helper.setGone(R.id.tvCancel, true)
             helper.addOnClickListener(R.id.tvCancel)
+            // Both values are set on every bind, so a reused row does not keep a dimmed link.
+            val tvCancel: View = helper.getView(R.id.tvCancel)
+            val cancelling = cancellingItems.contains(item)
+            tvCancel.isEnabled = !cancelling
+            tvCancel.alpha = if (cancelling) CANCELLING_ALPHA else 1f
 
         } else if (item.statusFlag != null && item.statusFlag.toInt() == 1) {
             cardViewStatus.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.win_team))
@@ -79,8 +98,35 @@
     fun removeItem(position:Int){
         // A position at or past the end is ignored and nothing is removed.
         if(data.size>position) {
-            data.removeAt(position)
+            val removed = data.removeAt(position)
+            cancellingItems.remove(removed)
             notifyItemRemoved(position)
         }
     }
+
+    /**
+     * Tells the adapter that the cancel of the booking at position has started (true) or has
+     * failed (false). While it is running, the cancel link is dimmed and ignores taps. After a
+     * successful cancel, removeItem is enough.
+     */
+    fun setCancelInProgress(position: Int, inProgress: Boolean) {
+        // A position outside the list is ignored, including the -1 of a failed lookup.
+        if (position < 0 || position >= data.size) {
+            return
+        }
+        val booking = data[position]
+        val changed = if (inProgress) {
+            cancellingItems.add(booking)
+        } else {
+            cancellingItems.remove(booking)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Returns whether a cancel is running for the booking at position; false outside the list. */
+    fun isCancelInProgress(position: Int): Boolean {
+        return position >= 0 && position < data.size && cancellingItems.contains(data[position])
+    }
 }
